Every HTTP error status currently produces the same text, 网络错误 followed by the status, so a 404, a 401 or a 500 all tell the user their network failed. In most of these cases the network is fine: the server refused the request, could not find the resource, or broke. Users need messages that describe what actually happened for the common statuses, such as an expired login or a server fault. The status number should still appear in brackets for support. Any status without a specific text keeps today's generic message, and the error code stays the HTTP status.

Today the HttpException branch of handleException builds a ResponeThrowable with the response's status as its code. It then sets the message to the fixed string 网络错误 with the status appended in brackets. The inline comment gives the example: a 404 response yields code 404 and the message 网络错误(404). The text is the same whatever the status is, so every HTTP failure tells the user the network is broken.

That is misleading because an HttpException only exists when a response actually came back. The connection worked. The branches below it already cover real network problems: ConnectException and UnknownHostException get 连接失败，请检查网络, and SocketTimeoutException gets 连接超时. So 网络错误 in the HTTP branch describes the one case where the network is known to be fine. A 401 means the session is no longer accepted, a 403 means access is denied, a 404 means the resource does not exist, and a 5xx means the server or a gateway failed. Each of these calls for different wording, and some call for a different reaction from the user, such as logging in again.

I want handleException to keep everything else about the HTTP branch. The code stays httpException.code(), so any caller that checks ex.code against a status keeps working. Callers probably do check it: NetworkApi passes every error through handleException and hands the result on. The only visible difference is the message string. The task asks for exactly that difference.

For the mapping I plan a small private static method, httpMessage, that takes the status and returns the full message. It uses a switch over named constants for the statuses I want to describe: 400, 401, 403, 404, 408, 500, 502, 503 and 504. These sit next to the existing local codes as private static final ints named HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED and so on. Because they are compile-time constants initialised from literals, they can serve as case labels. Naming them matches how the file already handles UNKNOWN, PARSE_ERROR and the rest, instead of scattering bare numbers through a switch.

I considered putting the texts in a map built in a static block. A switch is simpler, needs no new import, and reads like the if-else chain that already drives handleException. I also considered replacing the bracketed number with the description alone. That would drop information a support conversation relies on, and it would make 410 and 418 indistinguishable to anyone reading a screenshot. So every message keeps the existing suffix format, an opening bracket, the status and a closing bracket. The new method appends it in one place after the switch, which means no case can forget it.

With the new lines, a 404 response still gives code 404, and the message becomes 请求的资源不存在(404). A 401 gives code 401 and 登录已失效，请重新登录(401). A 500 gives 服务器内部错误(500), and a 503 gives 服务暂时不可用(503). A status I do not list, for example 418 or 429, goes through the default branch, and the message is 网络错误(418). That is character for character what the present code produces for it, so nothing changes for statuses outside the list.

A 408 is worth a moment's thought because the file also has TIMEOUT_ERROR for SocketTimeoutException. I deliberately keep the code at 408 and only give it the text 请求超时. The rule of this branch is that the HTTP status passes through as the code. Remapping one status to a local code would surprise callers that compare against HTTP statuses, and it would blur the line between a server-declared timeout and a socket timeout.

The ServerException branch is untouched. Its comment mentions a code of 401 set by a module's handler, but that path keeps the server's own code and message, which come from the business response body. The new HTTP texts apply only to transport-level status codes carried by retrofit's HttpException. This keeps the two sources of 401 separate: the server's own wording wins when the server sends one, and the generic description only fills in when all we have is a status.

Some comments have to follow the change. The file header says an HttpException keeps its status. That is still true, but it should now also say the message names common statuses. The javadoc on handleException gets the same clarification. The inline example in the HTTP branch currently states that a 404 gives 网络错误(404), which would become false. I will rewrite it to show the new 404 text and to note that an unlisted status like 418 still produces 网络错误(418). The new method gets its own short javadoc explaining the fallback and the bracketed status.

Edge cases are few because the input is a single int. Negative or otherwise odd statuses cannot really come from retrofit, but if one did it would fall to the default and produce the old generic message with that number. No null can enter httpMessage, since it takes a primitive. The result is never null, so getMessage on the ResponeThrowable keeps returning a non-null string for every HTTP error, as it does now.

The status codes and the message format are not sent anywhere or stored by this class. They are only shown to users. So the change touches no protocol or saved data. The error codes returned to callers, the cause chain (the HttpException is still passed as the cause), and the order of the type checks in handleException all stay exactly as they are.

A test should pin down both halves of the behaviour. For each listed status it should build an HttpException with that status and assert that code equals the status and the message equals the expected text with the bracketed number. For example, a 404 should give 请求的资源不存在(404) and a 502 should give 网关错误(502). For an unlisted status such as 418 it should assert the message is exactly 网络错误(418), guarding the fallback. It should also check that getCause still returns the original HttpException.

@@ -1,7 +1,8 @@
 /*
  * Maps a request's Throwable to a ResponeThrowable by testing its type in turn. A ServerException
- * keeps its own code and message, an HttpException keeps its status, parse, connection,
- * certificate and timeout failures get the local codes 1001 to 1006, and anything else gets 1000.
+ * keeps its own code and message, an HttpException keeps its status and gets a message naming the
+ * common statuses, parse, connection, certificate and timeout failures get the local codes 1001
+ * to 1006, and anything else gets 1000.
  * The original Throwable is always kept as the cause.
  */
 package com.galdaria.lib_network.errorhandler;
@@ -31,9 +32,19 @@
     private static final int SSL_ERROR = 1005;
     private static final int TIMEOUT_ERROR = 1006;
 
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_INTERNAL_ERROR = 500;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     /**
-     * A ServerException keeps the server's code and msg; an HTTP error keeps its status code; the
-     * other kinds get one of the codes above.
+     * A ServerException keeps the server's code and msg; an HTTP error keeps its status code and
+     * gets a message that describes the common statuses; the other kinds get one of the codes above.
      */
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
@@ -46,8 +57,9 @@
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, httpException.code());
-            // For example, a 404 response gives code 404 and the message 网络错误(404).
-            ex.message = "网络错误(" + httpException.code() + ")";
+            // For example, a 404 response gives code 404 and the message 请求的资源不存在(404), while a
+            // status without its own text, such as 418, still gives 网络错误(418).
+            ex.message = httpMessage(httpException.code());
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException || e instanceof MalformedJsonException) {
             ex = new ResponeThrowable(e, PARSE_ERROR);
@@ -68,6 +80,47 @@
             ex.message = "未知错误";
         }
         return ex;
+    }
+
+    /**
+     * Message for an HTTP error status: a short description for the statuses users meet most,
+     * and the generic 网络错误 for the rest, always followed by the status in brackets.
+     */
+    private static String httpMessage(int status) {
+        String text;
+        switch (status) {
+            case HTTP_BAD_REQUEST:
+                text = "请求参数错误";
+                break;
+            case HTTP_UNAUTHORIZED:
+                text = "登录已失效，请重新登录";
+                break;
+            case HTTP_FORBIDDEN:
+                text = "没有访问权限";
+                break;
+            case HTTP_NOT_FOUND:
+                text = "请求的资源不存在";
+                break;
+            case HTTP_REQUEST_TIMEOUT:
+                text = "请求超时";
+                break;
+            case HTTP_INTERNAL_ERROR:
+                text = "服务器内部错误";
+                break;
+            case HTTP_BAD_GATEWAY:
+                text = "网关错误";
+                break;
+            case HTTP_UNAVAILABLE:
+                text = "服务暂时不可用";
+                break;
+            case HTTP_GATEWAY_TIMEOUT:
+                text = "网关超时";
+                break;
+            default:
+                text = "网络错误";
+                break;
+        }
+        return text + "(" + status + ")";
     }
 
     /**
